When a user submits account credentials to bind after scanning a login code and the server answers with the retry code 20001, the binding is abandoned: the progress dialog closes, the plain login flow starts, possibly with the same stored token, and the typed name and password are lost.

Binding should carry on with the same credentials and a newly fetched token, with the progress dialog up throughout. Attempts must be limited; once they run out, show the server's message. If no new token can be fetched, close the dialog and show the existing scan-again error. Leaving the screen must stop everything. Other result codes behave as today.

The weak spot is the 20001 branch of bindAccount. Its comment says 跳转重试, but what it retries is not the binding. It calls requestLoginToken, which ends in loginWithToken, and that method takes a token and a flag, not a name or password. The credentials the user has just typed exist only as parameters of bindAccount, so once that branch runs they are gone and nothing sends them again.

There is a second problem in the same path. requestLoginToken prefers a stored token: when the value it reads is not empty, it goes straight to loginWithToken(token, false) and never reaches the network fetch. The bind branch does not touch the stored value first. So if the server turned the binding away because of the token, the next request goes out with the very token that was just refused.

Take a stored token "t1" that the server no longer accepts, and a user who submits "anna" with a password. Today bindCloudAccount is called with "t1", the answer carries code 20001, the dialog is dismissed, and requestLoginToken finds "t1" and starts a login with it. No second bindCloudAccount call is made for "anna". Whatever the login flow does next, the user probably has to type everything again.

With the new behaviour the same input goes differently. The first answer is 20001 and the retry count is 0, which is below the limit of 3, so the count becomes 1 and a token is fetched. If that gives "t2", it is stored and bindCloudAccount is called again with "t2", "anna" and the same password. A 10000 answer then closes the dialog and takes the existing success path, starting with the bind_success toast.

To get there I need the token fetch separated from what follows it. At present the getLoginToken call lives inside requestLoginToken, and its success handler is hard-wired to loginWithToken(token, true). I pull the fetch into fetchLoginToken, which takes a small callback with one method for the token and one for failure. requestLoginToken passes a callback that does what its handler does now, including the true flag and the login_error_scan_again toast, so the login side keeps its behaviour.

fetchLoginToken always goes to the server, whatever is stored. That matters for the bind path, because it means I do not have to blank the stored token before renewing it. Blanking would have an ugly side effect: if the fetch then failed, the next press of the bind button would send an empty string. Leaving "t1" in place means the next press sends "t1", is probably answered with 20001 again, and gets another chance to renew. A successful fetch overwrites the stored value anyway, before the callback is told about it.

The smallest alternative would be to blank the token in the 20001 branch and keep calling requestLoginToken. That cures the reuse of a refused token, but still runs a login where a binding was asked for, and still drops the credentials. Another option is to call bindAccount recursively, but each call creates its own dialog and registers its own lifecycle observer, so a few rounds would stack both up. I would rather have one object that stands for the whole binding.

That object is BindAttempt. It holds the name, the password, the dialog, the client of the latest request, a retry count and a closed flag. bindAccount creates it once, submitBind sends one request for it, and renewTokenAndBind fetches a token and calls submitBind again. The count belongs on the attempt and not on the engine, since the engine's retryCount serves the login flow and mixing the two would let one use up the other's allowance. The view model that drives binding builds a new engine for each submission, so a count per attempt also fits how it is used.

The limit has to exist because nothing guarantees that a new token is accepted. I choose 3 because the user is waiting behind a progress dialog, and a server that refuses several new tokens in a row is unlikely to change its mind. The comparison is retryCount < BIND_RETRY_LIMIT, so an answer of 20001 every time leads to the first request plus three more, four in all. The fourth 20001 falls through, closes the dialog and shows the message from the server, as 20002 and 20003 do. It no longer starts a login, which is a visible change and a deliberate one.

The dialog needs care. Today onSuccess dismisses it before reading the response, which would make it vanish between rounds. I move the closing to after the code is known, so it only happens when no further round follows. The cost is that a response that cannot be parsed no longer has the dialog dismissed beforehand. The subscriber probably routes such an exception to onFailure, which closes the attempt, but that is worth checking.

Leaving the screen is the other edge. Today the destroy observer dismisses the dialog and cancels the one client it captured. With several rounds, the client to cancel is the latest, so the observer reads it from the attempt. It can do so safely because it is registered after the first submitBind call, and that call has set the client by then. Cancelling that client does nothing about a token fetch in progress, and a weak reference to the context may well still be alive just after destroy. That is why the closed flag exists: submitBind returns at once for a closed attempt, and the failure callback stays silent.

Failure of the token fetch during a binding needs its own ending, otherwise the dialog would stay up for good. The callback closes the attempt and shows login_error_scan_again, the text the login flow already uses when it cannot get a token. A failure of the bind request itself is unchanged: the dialog closes and the message is shown, with no retry, since it says nothing about the token. The first request also still falls back to an empty string when nothing is stored. I considered fetching up front in that case, but how the server answers an empty token is not something I want to alter here.

The javadoc on bindAccount says the dialog is dismissed when the request succeeds or fails, which stops being accurate once a binding can span several requests, so it has to describe the new lifetime. The comment about cancelling on destroy changes for the same reason, because it now also covers the pending fetch.

Tests should fake the request layer and pin down the sequence. One case answers 20001 and then 10000, and checks that the second bind call carries the new token with the same name and password and that the dialog is showing in between. Another answers 20001 always and expects exactly four bind calls, a closed dialog and the server's message. A third fails the token fetch and expects the scan-again toast. A fourth destroys the activity while the fetch is pending and then delivers a token, expecting no further bind call.

@@ -45,6 +45,41 @@
 public class ScanToLoginEngine {
 
     /**
+     * How many times one binding may be sent again with a renewed token.
+     */
+    private static final int BIND_RETRY_LIMIT = 3;
+
+    private interface TokenCallback {
+        void onToken(String token);
+
+        void onTokenFailure();
+    }
+
+    /**
+     * One run of bindAccount, kept across token renewals so the credentials are typed only once.
+     */
+    private static class BindAttempt {
+        final String loginName;
+        final String loginPwd;
+        final Dialog dialog;
+        // The latest bind request, the one to cancel when the screen goes away.
+        OpenCmsClient client;
+        int retryCount;
+        boolean closed;
+
+        BindAttempt(String loginName, String loginPwd, Dialog dialog) {
+            this.loginName = loginName;
+            this.loginPwd = loginPwd;
+            this.dialog = dialog;
+        }
+
+        void close() {
+            closed = true;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A weak reference, so a pending network callback does not keep a finished screen alive; every
      * callback re-reads it and stops once it is cleared.
      */
@@ -95,20 +130,14 @@
         if (!TextUtils.isEmpty(token)) {
             loginWithToken(token, false);
         } else {
-            CTMediaCloudRequest.getInstance().getLoginToken(AccountUtils.getMemberId(context), String.class, new CmsBackgroundSubscriber<String>(context) {
+            fetchLoginToken(context, new TokenCallback() {
                 @Override
-                public void onSuccess(String result) {
-                    // The fetched token is cached before use, so bindAccount and later scans read
-                    // the same value.
-                    JSONObject data = JSON.parseObject(result).getJSONObject("data");
-                    String token = data.getString("gettoken");
-                    XmlUtils.getInstance(context).saveKey("KEY_SCAN_TOKEN", token);
-
+                public void onToken(String token) {
                     loginWithToken(token, true);
                 }
 
                 @Override
-                public void onFailure(String message) {
+                public void onTokenFailure() {
                     Context context = contextRef.get();
                     if (context != null) {
                         ToastUtils.show(context, R.string.login_error_scan_again);
@@ -124,6 +153,28 @@
      */
     public static boolean isLoginQrCode(String qrCode) {
         return !TextUtils.isEmpty(qrCode) && qrCode.startsWith("cmscloudQRCodeForLogin://");
+    }
+
+    /**
+     * Always asks the server, whatever is cached. The new token is cached before it is handed on,
+     * so bindAccount and later scans read the same value.
+     */
+    private void fetchLoginToken(Context context, TokenCallback tokenCallback) {
+        CTMediaCloudRequest.getInstance().getLoginToken(AccountUtils.getMemberId(context), String.class, new CmsBackgroundSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject data = JSON.parseObject(result).getJSONObject("data");
+                String token = data.getString("gettoken");
+                XmlUtils.getInstance(context).saveKey("KEY_SCAN_TOKEN", token);
+
+                tokenCallback.onToken(token);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                tokenCallback.onTokenFailure();
+            }
+        });
     }
 
     private void loginWithToken(String token, boolean isRetry) {
@@ -214,8 +265,8 @@
 
     /**
      * Shows a progress dialog and sends the credentials with the cached token, falling back to an
-     * empty string when none is cached. The dialog is dismissed when the request succeeds or
-     * fails, or when the screen is destroyed.
+     * empty string when none is cached. The dialog stays up while a refused token is renewed and
+     * is dismissed when the binding ends either way, or when the screen is destroyed.
      */
     public void bindAccount(String loginName, String loginPwd) {
         Context context = contextRef.get();
@@ -224,20 +275,64 @@
         }
         Dialog dialog = DialogUtils.getInstance(context).createProgressDialog(null);
         dialog.show();
+        BindAttempt attempt = new BindAttempt(loginName, loginPwd, dialog);
+        submitBind(attempt, XmlUtils.getInstance(context).getKeyStringValue("KEY_SCAN_TOKEN", ""));
+        // Closing the attempt on destroy dismisses the dialog and keeps a token still being
+        // fetched from sending the credentials again; the latest request is cancelled as well.
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    attempt.close();
+                    attempt.client.cancelRequests();
+                }
+            });
+        }
+    }
+
+    private void renewTokenAndBind(Context context, BindAttempt attempt) {
+        fetchLoginToken(context, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                submitBind(attempt, token);
+            }
+
+            @Override
+            public void onTokenFailure() {
+                Context context = contextRef.get();
+                if (context != null && !attempt.closed) {
+                    attempt.close();
+                    ToastUtils.show(context, R.string.login_error_scan_again);
+                }
+            }
+        });
+    }
+
+    private void submitBind(BindAttempt attempt, String loginToken) {
+        Context context = contextRef.get();
+        if (context == null || attempt.closed) {
+            return;
+        }
         String memberId = AccountUtils.getMemberId(context);
-        String loginToken = XmlUtils.getInstance(context).getKeyStringValue("KEY_SCAN_TOKEN", "");
-        OpenCmsClient client = CTMediaCloudRequest.getInstance().bindCloudAccount(memberId, loginToken, loginName, loginPwd, String.class, new CmsSubscriber<String>(context) {
+        attempt.client = CTMediaCloudRequest.getInstance().bindCloudAccount(memberId, loginToken, attempt.loginName, attempt.loginPwd, String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
                 Context context = contextRef.get();
                 if (context == null) {
                     return;
                 }
-                dialog.dismiss();
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
                 JSONObject accountbind = data.getJSONObject("accountbind");
                 String code = accountbind.getString("code");
                 String message = accountbind.getString("message");
+
+                // The same credentials go out again with a new token; the dialog stays up.
+                if ("20001".equals(code) && attempt.retryCount < BIND_RETRY_LIMIT) {
+                    attempt.retryCount++;
+                    renewTokenAndBind(context, attempt);
+                    return;
+                }
+                attempt.close();
 
                 if ("10000".equals(code)) { //绑定成功
                     ToastUtils.show(context, R.string.bind_success);
@@ -248,8 +343,8 @@
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
-                } else if ("20001".equals(code)) { // 跳转重试
-                    requestLoginToken();
+                } else if ("20001".equals(code)) { // 重试次数用完，显示错误
+                    ToastUtils.show(context, message);
                 } else if ("20002".equals(code)) { // 显示错误
                     ToastUtils.show(context, message);
                 } else if ("20003".equals(code)) { // 显示错误
@@ -259,21 +354,10 @@
 
             @Override
             public void onFailure(String message) {
-                dialog.dismiss();
+                attempt.close();
                 ToastUtils.show(context, message);
             }
         });
-        // Cancelling the request on destroy stops its callbacks from reaching a dead screen; the
-        // dialog is dismissed there as well.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    dialog.dismiss();
-                    client.cancelRequests();
-                }
-            });
-        }
     }
 
     /**
